Stopping a capture can hang indefinitely. Once at least one frame has been recorded, stop() waits for the DataSink to report the end of the stream or an error, with no upper bound. If JMF never delivers that event, the calling thread blocks for good. It also holds the capture lock, so every other capture call on any instance blocks too. I'd like an optional limit on how long stopping waits. When the limit runs out, stopping should still release the capture resources. Callers also need a way to learn that the recording may be incomplete. With no limit configured, behaviour stays exactly as it is today.

Today stop() calls stopCapture on the data source. Then, only when frameCaptured is true, it enters STOP_LOCK and loops on STOP_LOCK.wait() until sinkDone becomes true. Only dataSinkUpdate sets sinkDone, on an EndOfStreamEvent or a DataSinkErrorEvent. After the loop it detaches and closes the DataSink and clears isReadyForCapture. Nothing bounds that loop.

The danger is the lock the loop runs under. The whole wait happens inside synchronized (VIDEO_LOCK), and VIDEO_LOCK is static. captureFrame, pause, resume, isPaused, isVideoNonEmpty, renameOutputFile and removeOutputFile all take it as well, on every instance.

If the sink never reports, the thread that called stop sits there forever. Any other thread that takes VIDEO_LOCK on any VideoCapture blocks behind it. That includes a simulation thread calling captureFrame every step, which is probably how CaptureEntity drives it.

The wake-up comes from a JMF event thread, so it depends entirely on the native pipeline behaving. A wedged sink or a stalled writer leaves no way out. The code already treats a sink error as a way to end the wait, but it has no answer for silence.

I want an optional timeout on that wait, set per instance and kept across recordings the same way outputDir and outputFile are kept. Zero is the default and means "wait without limit", so every current caller behaves exactly as before. A negative value makes no sense and gets an IllegalArgumentException, mirroring how setOutputDir rejects a non-directory.

The field is volatile and the setter takes no lock. If a UI thread adjusted the timeout while another thread is stuck in stop, a locking setter would block on VIDEO_LOCK, which is the very thing this feature is meant to escape. The existing setters do not lock either.

stop() needs to be able to tell its caller that it gave up. Changing stop's return type would compile for callers that ignore the result. Still, it is a quieter, more surprising change than a separate query, and VideoCapturePanel already follows a "call stop, then ask isVideoNonEmpty" pattern.

So I add a per-recording flag, set when the wait runs out, with a public isStopTimedOut() that reads it under VIDEO_LOCK just like isVideoNonEmpty. initializeVariables resets it alongside frameCaptured and sinkDone. A recording that stops cleanly after a timed-out one therefore reports false. Because stop never clears it, the flag is still readable after stop returns, which is the whole point.

For the timed wait I keep the existing while (!sinkDone) loop, so spurious wake-ups are still absorbed. With timeout zero the loop still calls the plain STOP_LOCK.wait(). Otherwise it computes the remaining time as the timeout minus the elapsed time since the wait began. It does not form an absolute deadline, so a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline.

When the remaining time is zero or less, the loop sets stopTimedOut and breaks. Otherwise it calls STOP_LOCK.wait(remaining). The wait(long) overload treats zero as "forever", so I must never pass it zero. The remaining <= 0 check before the call makes sure of that.

The timeout is read once into a local before the loop. A concurrent setter therefore cannot change the rules halfway through one wait.

What happens after a timeout matters. Simply closing the DataSink while the Processor keeps pushing data at it invites errors on the JMF side. The code already has a pattern for a sink that has failed. dataSinkUpdate, on a DataSinkErrorEvent, removes this listener from the Processor and closes it. I reuse exactly that when stopTimedOut is set, and log a WARNING that the end of the stream never arrived within the limit and the file may be incomplete.

processor can be nulled concurrently by controllerUpdate on the event thread, so I copy it into a local before the null check. After that, the existing code detaches and closes the DataSink and clears isReadyForCapture unchanged.

Interruption keeps its current meaning. An InterruptedException is still caught and logged at WARNING, and stopTimedOut stays false, because the wait did not run out. The sink is still closed afterwards.

When no frame was captured the wait is skipped entirely. stopTimedOut then stays false even with a tiny timeout, which matches the existing rule that an empty recording has nothing to flush.

Take a recording with two frames captured and the timeout left at 0, where the sink does deliver EndOfStreamEvent. Today stop returns after the event. With the change it still calls the unbounded wait(), returns after the event, and isStopTimedOut() is false.

Now set the timeout to 2000 and assume the sink never reports. Today stop never returns, and a captureFrame on another thread blocks forever on VIDEO_LOCK. With the change stop gives up after about 2000 ms and closes the Processor and the DataSink. isStopTimedOut() is true, and the waiting captureFrame then proceeds and is ignored because isReadyForCapture is false.

If dataSinkUpdate receives an EndOfStreamEvent or a DataSinkErrorEvent before stop is called, sinkDone is already true. The loop body never runs and the flag stays false, regardless of timeout.

The class header comment and the STOP_LOCK comment both say stop blocks until the sink reports. They become false once a limit is set, so both need to mention the optional time limit. The comment inside stop gets the same correction, and the new fields and methods get comments in the file's existing style.

Callers that rename the output after stopping could consult isStopTimedOut before trusting the file. I leave renameOutputFile and removeOutputFile themselves alone, since deciding what to do with a possibly truncated movie is the caller's call.

A test should pin down several things. setStopTimeout(-1) throws IllegalArgumentException and a zero or positive value round-trips through getStopTimeout. After a DataSinkErrorEvent delivered through dataSinkUpdate before stop, isStopTimedOut() is false. With a short timeout, a captured frame and no sink event, stop returns within a bounded time and isStopTimedOut() is true. The flag resets to false after the next successful start. Finally, the default path still waits and reports false.

@@ -3,7 +3,9 @@
  * builds a push data source and a Processor realized for the chosen content type, then a DataSink
  * that writes to a temporary file. captureFrame() pushes one frame at a time, and pause() and
  * resume() stop and restart the Processor. stop() ends the stream and, if any frame was taken,
- * blocks until the DataSink reports the end of the stream or an error. The temporary file is then
+ * blocks until the DataSink reports the end of the stream or an error, or until the optional stop
+ * timeout runs out, in which case isStopTimedOut reports that the file may be incomplete. The
+ * temporary file is then
  * either moved with renameOutputFile or deleted with removeOutputFile. Both locks are static, so
  * capture operations on separate instances also exclude one another.
  */
@@ -44,7 +46,8 @@
  */
 public class VideoCapture implements ControllerListener, DataSinkListener {
     
-    // stop() waits on this lock until the DataSink reports the end of the stream.
+    // stop() waits on this lock until the DataSink reports the end of the stream, or until the
+    // stop timeout runs out when one is set.
     public static final Object STOP_LOCK = new Object();
     
     // Lock all capture operations.
@@ -100,6 +103,18 @@
      * Set under STOP_LOCK when the DataSink reports the end of the stream or an error.
      */
     private boolean sinkDone = false;
+    
+    /**
+     * How long stop waits for the DataSink to finish, in milliseconds. Zero, the default, waits
+     * without limit. Unlike the per-capture state it is kept across recordings.
+     */
+    private volatile long stopTimeoutMillis = 0;
+    
+    /**
+     * Set by stop when the wait for the DataSink ran out before the end of the stream or an error
+     * was reported; cleared on each start.
+     */
+    private boolean stopTimedOut = false;
     
     /**
      * An explicit output file takes precedence over outputDir in start.
@@ -115,6 +130,21 @@
         }
         outputDir = file;
     }
+    
+    /**
+     * Limits how long stop waits for the DataSink to report the end of the stream. A value of zero
+     * waits without limit; a negative value is rejected. When the limit runs out, stop closes the
+     * Processor and the DataSink anyway and isStopTimedOut reports true, since the output file may
+     * then be incomplete.
+     */
+    public void setStopTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stop timeout "+millis+" must not be negative.");
+        }
+        stopTimeoutMillis = millis;
+    }
+    
+    public long getStopTimeout() { return stopTimeoutMillis; }
     
     /**
      * Builds a Processor over a new data source and drives it synchronously to Realized. If the
@@ -196,6 +226,7 @@
         isReadyForCapture = false;
         frameCaptured = false;
         sinkDone = false;
+        stopTimedOut = false;
     }
     
     public boolean isReadyForCapture() {
@@ -304,6 +335,11 @@
     
     public boolean isVideoNonEmpty() { synchronized (VIDEO_LOCK) { return frameCaptured; } }
     
+    /**
+     * True when the last stop gave up waiting for the DataSink because the stop timeout ran out.
+     */
+    public boolean isStopTimedOut() { synchronized (VIDEO_LOCK) { return stopTimedOut; } }
+    
     public void resume() {
         synchronized (VIDEO_LOCK) {
             isPaused = false;
@@ -318,17 +354,40 @@
             // An interrupted wait is logged, and the sink is still detached and closed below.
             dataSource.stopCapture();
             // Waits until dataSinkUpdate() reports the end of the stream or a sink error, and skips
-            // the wait when no frame was captured. dataSinkUpdate takes only STOP_LOCK, not
+            // the wait when no frame was captured. With a stop timeout set, the wait also ends once
+            // that many milliseconds have passed. dataSinkUpdate takes only STOP_LOCK, not
             // VIDEO_LOCK, so the notify can arrive while this thread holds VIDEO_LOCK.
+            long timeout = stopTimeoutMillis;
             if (frameCaptured) {
                 try {
                     synchronized (STOP_LOCK) {
+                        long waitStart = System.currentTimeMillis();
                         while (!sinkDone) {
-                            STOP_LOCK.wait();
+                            if (timeout == 0) {
+                                STOP_LOCK.wait();
+                            } else {
+                                // Never pass zero to wait(long), which would wait without limit.
+                                long remaining = timeout - (System.currentTimeMillis() - waitStart);
+                                if (remaining <= 0) {
+                                    stopTimedOut = true;
+                                    break;
+                                }
+                                STOP_LOCK.wait(remaining);
+                            }
                         }
                     }
                 } catch (InterruptedException ie) {
                     Logger.getLogger(this.getClass().getPackage().getName()).log(Level.WARNING,"Exception while waiting for STOP_LOCK.", ie);
+                }
+            }
+            // When the sink never finished, the Processor is detached and closed as after a sink
+            // error, so it stops producing output for a sink that is about to close.
+            if (stopTimedOut) {
+                Logger.getLogger(this.getClass().getPackage().getName()).log(Level.WARNING,"DataSink did not report the end of the stream within "+timeout+" ms; the output file may be incomplete.");
+                Processor p = processor;
+                if (p != null) {
+                    p.removeControllerListener(this);
+                    p.close();
                 }
             }
             dataSink.removeDataSinkListener(this);
